In the search results pager adapter, instantiateItem repeats the same sequence for every page position: fetch the page, cast it, keep it for the return value, pass on the keyword. Only the expected fragment type really differs, and that is hard to see among the copies. The shared work should be written once, with page results, type checks and keyword updates exactly as they are today.

Each branch of the switch in instantiateItem does four things: it calls super.instantiateItem(container, position), casts the result to one concrete fragment type, copies that reference into baseFragment, and calls updateArguments(keyword). The super call has the same arguments in all three branches, and the copy into baseFragment exists only so that one return statement can serve them all. What depends on position is the type in the cast and nothing else. Because the common steps sit inside the branches, a reader has to compare three blocks to confirm that, and a new page type would mean copying all four steps again.

The super call can move ahead of the switch, since every path makes it exactly once and makes it first. Its result is already an Object and the method returns Object, so I can hold it in one local variable and return that directly. Each case then shrinks to a cast and the keyword call. With baseFragment gone, this method has no reason to mention BaseFragment, so its import goes too. That type only served as a common holder; assigning the concrete fragments to it was a widening assignment with no runtime check behind it, so nothing is lost.

I considered going further and dropping the switch by calling updateArguments through a shared type. The present code calls it on the concrete type each time, which suggests BaseFragment probably does not declare it, and adding it there would spread a local cleanup into other classes. I also rejected choosing the branch with instanceof: a fragment of the wrong type at a position fails loudly on the cast today, while type tests would either accept it or skip it silently. Switching on position and casting keeps that failure.

Take keyword "cat". At position 0 with a SearchSynthesizeFragment, the present lines obtain the page from super, cast it, call updateArguments("cat") and return the same object; the new lines do the same in the same order. At position 3 both versions reach the default branch and update a SearchPostsFragment. If position 0 holds a SearchUserFragment instead, both versions run the super call, then throw ClassCastException at the cast before any keyword is passed. The exception still comes after the superclass has done its work, so that order does not shift either.

SearchActivity builds the adapter from its support fragment manager, the fragment list and the keyword, and none of that is affected. A test should pin down that positions 0, 1 and 2 each return the very object super.instantiateItem gives, that each fragment receives the keyword once per call, and that a mismatched type at position 0 or 1 still raises ClassCastException. The last check matters most, because it is the behaviour a later attempt to simplify the switch away would be likeliest to lose.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import com.dalreno.made.base.BaseFragment;
 import com.dalreno.made.ui.fragment.SearchPostsFragment;
 import com.dalreno.made.ui.fragment.SearchSynthesizeFragment;
 import com.dalreno.made.ui.fragment.SearchUserFragment;
@@ -61,32 +60,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        BaseFragment baseFragment;
+        Object fragment = super.instantiateItem(container, position);
 
+        // Only the expected fragment type depends on the position.
         switch (position) {
-            case 0: {
-                SearchSynthesizeFragment synthesizeFragment = (SearchSynthesizeFragment) super.instantiateItem(container, position);
-                baseFragment = synthesizeFragment;
-                synthesizeFragment.updateArguments(keyword);
+            case 0:
+                ((SearchSynthesizeFragment) fragment).updateArguments(keyword);
                 break;
-            }
 
-            case 1: {
-                SearchUserFragment userFragment = (SearchUserFragment) super.instantiateItem(container, position);
-                baseFragment = userFragment;
-                userFragment.updateArguments(keyword);
+            case 1:
+                ((SearchUserFragment) fragment).updateArguments(keyword);
                 break;
-            }
 
-            default: {
-                SearchPostsFragment postsFragment = (SearchPostsFragment) super.instantiateItem(container, position);
-                baseFragment = postsFragment;
-                postsFragment.updateArguments(keyword);
+            default:
+                ((SearchPostsFragment) fragment).updateArguments(keyword);
                 break;
-            }
         }
 
-
-        return baseFragment;
+        return fragment;
     }
 }
